The library test set-up can only start the app with a working network and then take that network away. Tests cannot start the signed-in library on a phone that has no network, and cannot let the network return after an outage. Recovery, which is half of the offline behaviour, is therefore out of reach. Tests should be able to open the app offline and to end an outage, whether it began before the start or later, without restarting the app's background work. Existing tests, including the Java ones, must compile and behave as they do now.

The set-up has two network states, and a test can move between them in one direction only. `start` always ends with `networkUp()`, so every test begins online. `networkDown` then sets the active network info to null and calls `onLost` on every registered callback. Nothing leads back from there, and nothing lets a test begin in the offline state.

That matters because of what the comment on `networkUp` says: the library loads only once `ConnectionWorker` has reported the network. An app that starts without a network and gets one later therefore depends on that worker, and so does an app that loses its network and regains it. `BrowseLibraryTest` calls `networkDown` and waits for the offline title to appear, but it has no helper for what should follow when the phone reconnects.

The obvious shortcut is to call `networkUp` a second time, and it is wrong for two reasons. First, it installs a new `WorkManagerImpl` and schedules the worker on it, as a new process would. A returning network does not restart a process, so such a test would pass even if the worker that is already scheduled never recovered.

Second, `networkUp` relies on an active network that is already there. It passes `manager.activeNetwork` to `setNetworkCapabilities`, but `networkDown` has just cleared the active network info. After an outage the value is probably null, so the capabilities would belong to no network at all. A return has to create an active network before it can describe one.

So I split the present `networkUp` along its two jobs. `scheduleWorker` keeps the fresh WorkManager and the scheduling call. `reportNetwork` keeps the Wi-Fi capabilities, the wait for the worker's callback and the second report. `networkUp` becomes those two calls in the same order, so `LoginFragmentTest`, which calls it through `INSTANCE`, still goes through the same steps.

The return itself is `networkBack`. It makes a connected Wi-Fi `NetworkInfo` active, calls `onAvailable` on the callbacks and then runs `reportNetwork`. I want both kinds of news, because the system announces a network as well as its capabilities, and a callback may act on either one. WorkManager is left alone, so it is the worker from the app's own start that has to notice the network.

The double report inside `reportNetwork` is needed here too. The first one meets WorkManager's constraint, which lets the worker run. The wait lasts until a callback whose class name starts with that of `ConnectionWorker` is registered, and the second report reaches that callback. After an offline start no worker has been able to run yet, so a single report would come too early for it.

For the offline start I give `start` and `open` an `online` parameter that defaults to true. With false, `start` calls `networkAbsent`, which clears the active network info and then schedules the worker. The scheduling must still happen, because otherwise there would be nothing for `networkBack` to wake. Clearing comes first, so that the new WorkManager never finds Robolectric's default network active.

Calling `networkDown` straight after the normal `start` would not be the same thing. By then `networkUp` has waited for the worker's callback and told it about a validated network, so the app would have seen a connection before its first screen. An offline start has to mean that no usable network was ever reported.

Default arguments alone would break the Java callers. `CreatePlaylistTest` is written in Java and calls `SignedInLibrary.INSTANCE.open(backend)`, and Java sees only the two-argument method unless an overload is generated. I therefore put `@JvmOverloads` on both `open` and `start`. Kotlin callers that pass only the server get `online = true` and follow the same path as today.

Take a test that opens the library, loses the network and wants it again. At present, after `networkDown`, the active network info is null and the callbacks have had `onLost`, and that is the end of it. With `networkBack`, the active info becomes a connected one of type `TYPE_WIFI`, every callback gets `onAvailable`, and the capabilities are reported with `NET_CAPABILITY_VALIDATED` among them. Similarly, `open(server, false)` does not compile today. With the new parameter it starts the app with null active info and a worker that is waiting.

Two misuses deserve thought. Calling `networkBack` while the phone is online would replace the active network without any outage, and a test could then pass without proving anything. A `check` on `activeNetworkInfo` stops that with a message. The other one is `screen`, which waits until `getLibraryReady()` is true. After an offline start that wait probably cannot succeed before the network arrives, so its comment now says that `networkBack` comes first.

One point still has to be checked against the worker. If WorkManager stops it during an outage, its old callback should be gone before `networkBack` looks for one. Otherwise the wait could be satisfied by the stale callback, and the replacement worker would miss the second report. A test that first waits for the offline title, as `BrowseLibraryTest` does, probably gives the worker time to stop.

The tests worth writing on top of this are short. One opens the app offline, calls `networkBack` and expects `screen` to return a loaded library. Another goes through `networkDown`, waits for the offline title, calls `networkBack` and expects the title to disappear. A third should pin down that `networkBack` on an online phone fails with its message, so that the guard stays in place.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowNetworkInfo
 import standin.BackendServer
 import standin.LibraryRoutes
 
@@ -28,7 +30,12 @@
 object SignedInLibrary {
     const val EMAIL = "ann@example.org"
 
-    fun start(server: BackendServer): String {
+    /**
+     * Fills the backend and signs the user in; returns the user's id. The phone has its network,
+     * or, when not [online], has none until [networkBack].
+     */
+    @JvmOverloads
+    fun start(server: BackendServer, online: Boolean = true): String {
         server.start()
         val userId = AppHostAccess.signIn(server, EMAIL)
 
@@ -53,8 +60,36 @@
         LibraryRoutes.addCardList(server, "RADIO", "Radio", "Stations", "free1")
         // The image loader's content provider (covers), which a phone starts from the app's manifest; Robolectric does not.
         Robolectric.setupContentProvider(PicassoProvider::class.java, RuntimeEnvironment.getApplication().packageName + ".com.squareup.picasso")
-        networkUp()
+        if (online) networkUp() else networkAbsent()
         return userId
+    }
+
+    /**
+     * The phone has its network when the app starts: the app's worker is scheduled as in a new
+     * process, then told of the network. For a network that returns to a running app, see [networkBack].
+     */
+    fun networkUp() {
+        scheduleWorker()
+        reportNetwork()
+    }
+
+    /**
+     * The phone has no network when the app starts: the app's worker is scheduled all the same, and
+     * waits for the network that [networkBack] brings.
+     */
+    private fun networkAbsent() {
+        // Dropped first, so that the fresh WorkManager never finds Robolectric's own network active.
+        Shadows.shadowOf(connectivityManager()).setActiveNetworkInfo(null)
+        scheduleWorker()
+    }
+
+    /** Schedules ConnectionWorker as the app's start does in a new process. */
+    private fun scheduleWorker() {
+        // Robolectric keeps WorkManager's instance from an earlier test, whose network callback that
+        // test's reset dropped; as in a new process, the app's start schedules its worker on a fresh one.
+        val app = RuntimeEnvironment.getApplication() as YotoApplication
+        WorkManagerImpl.setDelegate(WorkManagerImpl(app, app.workManagerConfiguration))
+        YotoApplication::class.java.getDeclaredMethod("scheduleConnectionWorker").apply { isAccessible = true }.invoke(app)
     }
 
     /**
@@ -64,13 +99,8 @@
      * it when one registers. This gives the active network those capabilities, which lets WorkManager
      * run the worker the app scheduled, then tells the worker's callback, as the system does.
      */
-    fun networkUp() {
-        // Robolectric keeps WorkManager's instance from an earlier test, whose network callback that
-        // test's reset dropped; as in a new process, the app's start schedules its worker on a fresh one.
-        val app = RuntimeEnvironment.getApplication() as YotoApplication
-        WorkManagerImpl.setDelegate(WorkManagerImpl(app, app.workManagerConfiguration))
-        YotoApplication::class.java.getDeclaredMethod("scheduleConnectionWorker").apply { isAccessible = true }.invoke(app)
-        val manager = app.getSystemService(ConnectivityManager::class.java)!!
+    private fun reportNetwork() {
+        val manager = connectivityManager()
         val connectivity = Shadows.shadowOf(manager)
         val wifi = ShadowNetworkCapabilities.newInstance()
         Shadows.shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -84,23 +114,45 @@
         connectivity.setNetworkCapabilities(manager.activeNetwork, wifi)
     }
 
-    /** The phone loses its network: the system drops the active network and tells the callbacks. */
+    /** The phone loses its network, until [networkBack]: the system drops the active network and tells the callbacks. */
     fun networkDown() {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        val manager = connectivityManager()
         val network = manager.activeNetwork!!
         Shadows.shadowOf(manager).setActiveNetworkInfo(null)
         Shadows.shadowOf(manager).networkCallbacks.forEach { it.onLost(network) }
     }
 
-    /** Sets up [start] and starts the app from its launcher; returns the shell, on the library tab. */
-    fun open(server: BackendServer): Activity {
-        start(server)
+    /**
+     * The phone gets a network again, after [networkDown] or a start that was not online: Wi-Fi
+     * becomes the active network and the callbacks are told. Unlike [networkUp] this keeps the
+     * running WorkManager, so it is the worker the app already scheduled that has to notice.
+     */
+    @Suppress("DEPRECATION")
+    fun networkBack() {
+        val manager = connectivityManager()
+        check(manager.activeNetworkInfo == null) { "the phone still has its network" }
+        val connectivity = Shadows.shadowOf(manager)
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        val network = manager.activeNetwork!!
+        // A copy: a callback may register or drop others while it is told.
+        connectivity.networkCallbacks.toList().forEach { it.onAvailable(network) }
+        reportNetwork()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+
+    /** Sets up [start], [online] or not, and starts the app from its launcher; returns the shell, on the library tab. */
+    @JvmOverloads
+    fun open(server: BackendServer, online: Boolean = true): Activity {
+        start(server, online)
         val shell = AppHostAccess.launch()
         check(AppHostAccess.nav(shell).currentDestination!!.id == R.id.tabsDestination) { "not on the library tab" }
         return shell
     }
 
-    /** The library screen the shell shows, once its library has loaded. */
+    /** The library screen the shell shows, once its library has loaded; after an offline start, call [networkBack] first. */
     fun screen(shell: Activity): MyLibraryFragment {
         val library = AppHostAccess.screen(shell) as MyLibraryFragment
         AppHostAccess.waitFor { library.viewModel.getLibraryReady().value == true }
